The HTTP activity notification always lists up to ten recent transactions, and callers have no way to make it shorter. Callers should be able to choose how many transactions a helper lists, from one up to the buffer size. Zero or negative values should be rejected, and the running request count should stay as it is.

Today `show` walks the shared buffer from the newest id down. It adds one inbox line per non-null entry until `addedCount < BUFFER_SIZE` fails. The buffer never holds more than `BUFFER_SIZE` entries, so in practice every buffered transaction is listed. The only limit on the lines is the buffer's own size, and callers cannot lower it. If someone wants a compact notification with only the last few calls, their only option is to shrink the buffer itself.

I don't want to touch the buffer. It is static and shared by every instance. `addToBuffer` evicts against `BUFFER_SIZE`, and the count and the replacement of entries by id are also kept there. The loop already keeps its own `addedCount` limit apart from the buffer size, so the natural place for the option is there. I'll give each helper a `maxNotificationLines` field that defaults to `BUFFER_SIZE`, so existing callers see no difference. A synchronized setter, `setMaxNotificationLines`, changes it, and the loop compares `addedCount` against the field.

A value below 1 would produce a notification with a title and no content text, so the setter throws `IllegalArgumentException` for it. A value above `BUFFER_SIZE` can never be filled, so it is capped quietly rather than rejected. The setter and `show` both synchronize on the instance, so the field is read and written under the same lock. Only the lines are affected. The content text is still the newest entry, the sub text or number is still `transactionCount`, and null entries are still skipped without using up a line. A new value takes effect on the next `show`. It does not rebuild a notification that is already posted.

Example: after ids 1 to 11 have been shown, the buffer holds ids 2 to 11. With the default, the inbox lists eleven down to two, which is ten lines. After `setMaxNotificationLines(3)` it lists 11, 10 and 9, while the count still reads 11. A test should pin down the default of ten lines, a limit of 3, the cap when passing 50, and the exception for 0.

@@ -103,6 +103,23 @@
         }
     }
 
+    /**
+     * Most lines the inbox style lists; never above BUFFER_SIZE, since the buffer holds no more
+     * entries than that.
+     */
+    private int maxNotificationLines = BUFFER_SIZE;
+
+    /**
+     * Sets how many buffered transactions the notification lists, newest first. Values above the
+     * buffer size are capped to it; the new limit applies from the next show.
+     */
+    synchronized public void setMaxNotificationLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        maxNotificationLines = Math.min(maxLines, BUFFER_SIZE);
+    }
+
     synchronized public void show(HttpTransaction transaction) {
         addToBuffer(transaction);
         // The transaction is still buffered, so it appears the next time a notification is built.
@@ -130,7 +147,7 @@
         // The buffer and the count are read under the class lock that guards them.
         synchronized (NotificationHelper.class) {
             // Null entries are skipped without counting towards the shown lines
-            for (int i = transactionBuffer.size() - 1, addedCount = 0; i >= 0 && addedCount < BUFFER_SIZE; i--) {
+            for (int i = transactionBuffer.size() - 1, addedCount = 0; i >= 0 && addedCount < maxNotificationLines; i--) {
                 if (transactionBuffer.valueAt(i) == null) {
                     Log.e("ChuckInterceptor", String.format("ChuckInterceptor Notification show error transactionBuffer.valueAt(%d) is null", i), null);
 
